Binding and member-change results both include a back error, a binding failure, a binding success and an exit error, but nothing ties the matching cases together. Code that handles both flows has to test each outcome twice. If it tests only one group, it misses the other without warning, and the header or exception the result carries goes unread. Such code should be able to recognise each of these four outcomes once, whichever flow produced it, and read its text, header or exception directly. Existing matches, construction, defaults and the encoded form of results must stay as they are.

The file comment states the present position plainly: Binding and Member declare cases with the same names as separate types, so matching one group never catches the other. That helps a screen that serves a single flow. It works against code that takes any ViewResult, because the only thing such code can reach without knowing the flow is msg. The two BackError classes each declare a headerType of the same type, and the two ExitError classes each declare a megaException of the same type, yet each declaration stands alone.

This matters because generic handling is already part of the design. ResultViewModel is declared over T : ViewResult, and so is ResultScreenState, so a shared base for result screens exists. Anything written at that level that wants the header has to check Binding.BackError and Member.BackError separately. Leaving one out still compiles when the check is an if or a when with an else branch. The failure is silent: the result falls into the fallback handling and its header or exception is dropped.

Take ViewResult.Binding.BackError(msg) with the header omitted, so headerType is HeaderType.MemberHeaderType.Binding(false). A helper holding it as ViewResult and testing for ViewResult.Member.BackError gets false and never reaches that header. With a common type for the back error, one test is true for this value, and headerType reads Binding(false) straight from the smart-cast value. The same test is true for ViewResult.Member.BackError(msg), which has the same default.

The exit case behaves the same way. For ViewResult.Member.ExitError(msg, e), a check written against ViewResult.Binding.ExitError is false today, and e stays out of reach unless a second check is added. With a common exit type, a single branch matches and megaException returns the same e that was passed in. Both constructors keep their two parameters in the same order, so nothing changes for whoever builds the value.

I want a small set of interfaces inside ViewResult: a parent called Shared, and under it one type for each outcome the two groups have in common. The names repeat BackError, BindingFail, BindingSuccess and ExitError, so the link to the leaves is obvious, and the qualifier keeps them apart from the nested classes. Inside Binding and Member the bare name BackError still means the group's own class, which is why the supertypes have to be written as Shared.BackError and so on.

One alternative is to fold the duplicates into single classes used by both flows. I reject it because the two groups travel through different routes: one is encoded with ViewResult.Binding.serializer() and the other with ViewResult.Member.serializer(). A leaf class can extend only one of those sealed groups, and merging would also change type names that probably end up in the encoded argument. Another alternative is nullable headerType and megaException properties on ViewResult itself. That would give every result members that are meaningless for most of them, and it would still not say which outcome occurred.

Interfaces avoid both problems. Each leaf keeps its group as its superclass and gains a second supertype. The properties stay in the primary constructor with the same names, types and defaults, and only become overrides. The interfaces carry no @Serializable annotation and are not subclasses of ViewResult, so they should not enter the sealed serializers. The type name and fields that are encoded still come from the leaf class. That matters because a restored navigation argument may have been written earlier.

Making the interfaces sealed fits the rest of the hierarchy. A when over a value typed as Shared is complete with the four outcomes, and no class elsewhere in the program can claim to be one of them by accident. This relies on sealed interfaces, available from Kotlin 1.5. The project's Kotlin version has to be checked, though a code base with Compose-style UI packages is probably past that point. If it were not, plain interfaces would give the same matching without the completeness check.

Shared also needs its own msg. A value typed as ViewResult already has it, but one typed only as Shared would not, and a helper taking that type should be able to show the text without casting back. The leaf's single override satisfies both declarations, since both are of type StringValue. BindingFail and BindingSuccess add nothing beyond msg, but they belong in the set: without them, half of the duplicated outcomes would still need two checks.

Cases that only one group has stay out. Member.ReportSuccess, which the member result view model matches directly, and Member.ChangeSuccess have no counterpart to be confused with, so they keep Member as their only supertype. Existing checks against a specific leaf or group keep giving the same answer. The one thing callers can notice is that eight classes satisfy an extra type test. The file comment needs a sentence on this, because on its own its closing remark would suggest that no match can span the two groups.

Tests should build each of the eight leaves and assert that it is an instance of its own shared outcome and of none of the other three. They should also read headerType from both back errors with the header omitted, and megaException from both exit errors, through the shared types. A ReportSuccess should be shown not to be Shared. Finally, a round trip through each group's serializer should return the same leaf class, and the encoded text should be compared with a fixed sample so that the type name and field names are held in place.

@@ -3,7 +3,9 @@
  * login/registration, binding and member-change groups. Each leaf carries a msg for the screen, so
  * a consumer can show the text of any result and use an exhaustive when over the subclasses to
  * choose the handling for each outcome. Binding and Member declare cases with the same names as
- * separate types, so matching one group never catches the other.
+ * separate types, so matching one group never catches the other. Where the flow does not matter,
+ * match the types under Shared instead: each covers the case of that name in both groups and
+ * gives access to what the case carries.
  */
 package com.pribenia.sdk.presentation.util.result
 
@@ -22,6 +24,48 @@
      * can read the text without casting.
      */
     abstract val msg: StringValue
+
+    //⬇⬇⬇⬇⬇⬇⬇⬇⬇⬇⬇绑定、变更会员共通⬇⬇⬇⬇⬇⬇⬇⬇⬇⬇⬇
+    /**
+     * The outcomes that the Binding and Member groups have in common. Each pair of cases with the
+     * same name implements the matching type here, so code that serves both flows can match an
+     * outcome once. A when over Shared is exhaustive with these four types.
+     *
+     * These types are for matching only and are not serializable themselves: a result is still
+     * encoded and decoded as its own leaf class.
+     */
+    sealed interface Shared {
+        /**
+         * Same text as ViewResult.msg, readable from a value that is typed as Shared.
+         */
+        val msg: StringValue
+
+        /**
+         * Binding.BackError or Member.BackError.
+         */
+        sealed interface BackError : Shared {
+            val headerType: HeaderType
+        }
+
+        /**
+         * Binding.BindingFail or Member.BindingFail.
+         */
+        sealed interface BindingFail : Shared
+
+        /**
+         * Binding.BindingSuccess or Member.BindingSuccess.
+         */
+        sealed interface BindingSuccess : Shared
+
+        /**
+         * Binding.ExitError or Member.ExitError.
+         */
+        sealed interface ExitError : Shared {
+            val megaException: MegaException
+        }
+    }
+    //⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆绑定、变更会员共通⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆
+
 
     //⬇⬇⬇⬇⬇⬇⬇⬇⬇⬇⬇注册登录⬇⬇⬇⬇⬇⬇⬇⬇⬇⬇⬇
     @Serializable
@@ -57,20 +101,20 @@
         @Serializable
         data class BackError(
             override val msg: StringValue,
-            val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false),
-        ) : Binding()
+            override val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false),
+        ) : Binding(), Shared.BackError
 
         @Serializable
-        data class BindingFail(override val msg: StringValue) : Binding()
+        data class BindingFail(override val msg: StringValue) : Binding(), Shared.BindingFail
 
         @Serializable
-        data class BindingSuccess(override val msg: StringValue) : Binding()
+        data class BindingSuccess(override val msg: StringValue) : Binding(), Shared.BindingSuccess
 
         @Serializable
         data class ExitError(
             override val msg: StringValue,
-            val megaException: MegaException,
-        ) : Binding()
+            override val megaException: MegaException,
+        ) : Binding(), Shared.ExitError
     }
     //⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆绑定⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆⬆
 
@@ -84,14 +128,14 @@
         @Serializable
         data class BackError(
             override val msg: StringValue,
-            val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false),
-        ) : Member()
+            override val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false),
+        ) : Member(), Shared.BackError
 
         @Serializable
-        data class BindingFail(override val msg: StringValue) : Member()
+        data class BindingFail(override val msg: StringValue) : Member(), Shared.BindingFail
 
         @Serializable
-        data class BindingSuccess(override val msg: StringValue) : Member()
+        data class BindingSuccess(override val msg: StringValue) : Member(), Shared.BindingSuccess
 
         @Serializable
         data class ChangeSuccess(override val msg: StringValue) : Member()
@@ -99,8 +143,8 @@
         @Serializable
         data class ExitError(
             override val msg: StringValue,
-            val megaException: MegaException,
-        ) : Member()
+            override val megaException: MegaException,
+        ) : Member(), Shared.ExitError
 
         @Serializable
         data class ReportSuccess(override val msg: StringValue) : Member()
